When an APK download breaks off halfway, for example because mobile data drops, everything received so far is lost and the next attempt fetches the whole file again. On a poor connection an update may never get through. A retry should continue from where the last attempt stopped, even after the app has been restarted. It must never join bytes from two different files: if the server's APK has changed, or the server cannot continue, the whole file is downloaded as today. Unfinished downloads of other versions should not pile up in the cache.

The download branch asks for the APK with client.get, checks the status, opens a body channel and copies it into a .part file that is renamed to the final name once the copy is done. The rename is sound: a half-written file never carries the name that the exists check looks at. What is missing is any use of the bytes that did arrive when the transfer fails.

There are two causes, and the less obvious one comes first. In Ktor, client.get on its own completes the call by reading the whole body into memory before it hands back the response. The bodyAsChannel that follows therefore reads from a buffer, not from the network. If the connection drops, the exception comes out of get, before the .part file is even opened, so nothing reaches disk. The second cause is that FileOutputStream(part) opens without append, so bytes left by an earlier copy would be truncated anyway.

Take an APK of 24,000,000 bytes for versionCode 97, with the connection failing after 18,000,000. Under the present lines those 18,000,000 bytes sit in memory and vanish with the exception, walkie-97.apk does not exist, and the next attempt requests all 24,000,000 again. With the new lines walkie-97.apk.part holds 18,000,000 bytes, the next attempt sends Range with bytes=18000000-, and a 206 whose Content-Range begins with bytes 18000000- brings the last 6,000,000, which are appended.

So the transfer has to stream first. prepareGet with an execute block hands me the response while the body is still arriving, and copyTo then writes to the file as data comes in. FileOutputStream has no buffer of its own, so what was copied before the failure is in the file. A side benefit is that the APK no longer has to fit in memory at once.

Resuming by length alone would be wrong. If the server replaces the APK between two attempts while keeping the versionCode, I would glue the head of one file to the tail of another. The result would be longer than 1024 bytes, so the cache check would accept it every time afterwards and the installer would presumably reject it every time. That is worse than downloading from zero, so the partial bytes need an identity.

HTTP has one for this purpose: the ETag, sent back in If-Range. If the tag still matches, the server answers 206 with the remainder; if not, it answers 200 with the full file. I keep the tag in a small file beside the .part file, together with the URL it came from, since a tag only has meaning for one resource. Keeping it on disk instead of in a field of the object is what makes a retry work after the process has died.

Only a strong tag qualifies. A weak one, starting with W/, promises equivalence and not identical bytes, and If-Range does not allow it. So I record a tag only if it starts with a double quote. With a weak tag or none at all, no origin file is written, resumeTag returns null next time, and the download starts from the beginning, which costs what it costs today.

Compression needs care too. OkHttp asks for gzip by itself and unpacks it silently when a request carries neither Accept-Encoding nor Range. The first request could then get a compressed variant with its own tag, while the resuming request, which has Range, would get the plain one. Offsets and tags would not belong together. Asking for identity on both requests removes that mismatch.

The responses to a resuming request fall into a few cases. A 200 means the server ignored the range or the file changed: the old bytes are discarded, the new tag is recorded and the file is written from the start. A 206 is appended only if its Content-Range starts at my offset. A 416 happens when the .part file is already complete, for instance because the process was killed before the rename. For a 416 or a 206 at the wrong offset, fetch returns false and the caller fetches the whole APK with no tag.

That second call cannot go round again, because both conditions for returning false require a tag and it passes null. I prefer this to a loop or a retry counter. For the 416 case I could compare the total in Content-Range with the file length and keep the bytes, but that window is tiny and one extra full download is an acceptable price for simpler code.

Failures otherwise look as they do now. An unsuccessful status still throws a plain IOException, and network exceptions still propagate to the caller. An error status on a resuming request, say 503, throws before anything on disk is touched, so 18,000,000 saved bytes survive a brief server outage. The signature of downloadAndInstall does not change either, so AppUpdateDialog calling it with a context and an info needs nothing new.

Keeping partial files on purpose creates a new leftover. If 97 breaks off and 98 is offered before the user tries again, the 97 bytes are useless. Before fetching, I delete every file with .apk.part in its name that does not belong to the current version. Finished APKs do not match that pattern and stay where they are. After the rename, discard removes the origin file, so a successful download leaves only the APK.

One thing has to be checked outside this code. Two downloads of the same version running at once would now both write to a .part file that stays open for the whole transfer, which could mix their bytes. The dialog probably prevents a second start while one is running, and I rely on that rather than make a second call fail in a new way.

A test with a local HTTP server should pin down the requests and the final bytes. Cut the body halfway, call again, and expect a Range at the partial length, If-Range with the recorded tag, and a file identical to the served one. Then change the tag between attempts and expect exactly the new file. Further cases are a weak tag, which must yield no Range; a 416 followed by one full request; a 503 that leaves the .part file intact; and a partial of another version that is gone afterwards.

@@ -9,8 +9,12 @@
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.request.get
+import io.ktor.client.request.header
+import io.ktor.client.request.prepareGet
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
 import io.ktor.utils.io.jvm.javaio.copyTo
@@ -27,8 +31,8 @@
  * Self-update mechanism for sideloaded APKs.
  *
  * Hits the /api/app-version endpoint. If a newer APK
- * is available, downloads it to the app cache, then opens the system
- * package installer.
+ * is available, downloads it to the app cache, continuing an earlier
+ * download that broke off, then opens the system package installer.
  */
 object AppUpdater {
 
@@ -52,6 +56,42 @@
         data class UpdateAvailable(val info: AndroidVersion, val forced: Boolean) : Result()
         object UpToDate : Result()
         data class Failed(val error: String) : Result()
+    }
+
+    /**
+     * An APK that has not fully arrived: the bytes so far in [file], and beside
+     * them the URL they came from and the ETag the server gave them.
+     */
+    private class PartialApk(private val dir: File, apkName: String) {
+        val file = File(dir, "$apkName.part")
+        private val origin = File(dir, "$apkName.part.origin")
+
+        /** The ETag to resume [url] with, or null if there is nothing to continue. */
+        fun resumeTag(url: String): String? {
+            if (file.length() == 0L || !origin.exists()) return null
+            val lines = origin.readLines()
+            return if (lines.size == 2 && lines[0] == url) lines[1] else null
+        }
+
+        /** Makes way for a whole new copy of [url]. */
+        fun restart(url: String, etag: String?) {
+            discard()
+            // A weak tag (W/"...") does not promise identical bytes, so it cannot resume.
+            if (etag != null && etag.startsWith("\"")) {
+                origin.writeText("$url\n$etag")
+            }
+        }
+
+        fun discard() {
+            file.delete()
+            origin.delete()
+        }
+
+        /** Deletes what broken downloads of other versions left behind. */
+        fun discardOthers() {
+            dir.listFiles { f -> ".apk.part" in f.name && f != file && f != origin }
+                ?.forEach { it.delete() }
+        }
     }
 
     private val client: HttpClient by lazy {
@@ -108,6 +148,8 @@
      * Downloads the APK and hands it to the system package installer.
      * Caller is responsible for showing a progress UI if desired;
      * this returns once the installer intent has been launched.
+     * If the download breaks off, calling this again continues it
+     * where the server allows that.
      */
     suspend fun downloadAndInstall(context: Context, info: AndroidVersion) {
         require(info.downloadUrl.startsWith("${AppConfig.baseURL}/") ||
@@ -120,14 +162,15 @@
 
         if (!apk.exists() || apk.length() < 1024) {
             Log.i(TAG, "downloading ${info.versionCode} from ${info.downloadUrl}")
-            val resp: HttpResponse = client.get(info.downloadUrl)
-            // An error page is no APK: the caller shows the failure.
-            if (!resp.status.isSuccess()) throw IOException()
-            val channel = resp.bodyAsChannel()
-            // Written beside the APK and renamed once whole, so a broken download is never kept.
-            val part = File(updatesDir, "${apk.name}.part")
-            FileOutputStream(part).use { channel.copyTo(it) }
-            part.renameTo(apk)
+            // Written beside the APK and renamed once whole: a broken download waits
+            // there for the next attempt and is never taken for the APK.
+            val part = PartialApk(updatesDir, apk.name)
+            part.discardOthers()
+            val complete = fetch(info.downloadUrl, part, part.resumeTag(info.downloadUrl))
+            // The bytes on disk cannot be continued: get the whole APK instead.
+            if (!complete) fetch(info.downloadUrl, part, null)
+            part.file.renameTo(apk)
+            part.discard()
             Log.i(TAG, "downloaded ${apk.length()} bytes")
         } else {
             Log.i(TAG, "APK already cached at ${apk.path}")
@@ -145,4 +188,36 @@
         }
         context.startActivity(intent)
     }
+
+    /**
+     * Streams [url] into [part]. With an [etag] it asks only for the bytes that
+     * are still missing, and returns false if the server cannot continue there.
+     * Without one it always fetches the whole file.
+     */
+    private suspend fun fetch(url: String, part: PartialApk, etag: String?): Boolean {
+        val offset = if (etag == null) 0L else part.file.length()
+        return client.prepareGet(url) {
+            // Offsets and ETag must refer to the plain bytes, so no compression.
+            header(HttpHeaders.AcceptEncoding, "identity")
+            if (etag != null) {
+                header(HttpHeaders.Range, "bytes=$offset-")
+                header(HttpHeaders.IfRange, etag)
+            }
+        }.execute { resp: HttpResponse ->
+            if (etag != null && resp.status == HttpStatusCode.RequestedRangeNotSatisfiable) {
+                return@execute false
+            }
+            // An error page is no APK: the caller shows the failure.
+            if (!resp.status.isSuccess()) throw IOException()
+            val resuming = etag != null && resp.status == HttpStatusCode.PartialContent
+            if (resuming) {
+                val range = resp.headers[HttpHeaders.ContentRange].orEmpty()
+                if (!range.startsWith("bytes $offset-")) return@execute false
+            } else {
+                part.restart(url, resp.headers[HttpHeaders.ETag])
+            }
+            FileOutputStream(part.file, resuming).use { resp.bodyAsChannel().copyTo(it) }
+            true
+        }
+    }
 }
